Outlet sync crashes with an unchecked exception when the server's answer parses but holds no response entries. Such an answer should count as a sync that found no outlet records: nothing stored, no outlet id returned, and the rest of the sync step still run.

The download parses the answer and goes straight to getResponses().get(0) to reach the list of Datum records. That assumes at least one entry. If the list is empty, get(0) throws IndexOutOfBoundsException, and if the parsed object has no list at all, the isEmpty-style question never arises because the call lands on null. Neither is an IOException, so a caller that prepares for the declared failures probably does not expect them. The exception also leaves the method before the storeUSS step near its end, so an odd answer is lost just when a record of it would be useful.

I want this case to behave like an answer with zero records. outletId starts as null and only changes inside the loop, so an empty list already gives the right result without special handling further down. One caller keeps the returned id as accountId; null is already possible there whenever no Account record arrives, though how it treats null still deserves a check. Throwing an IOException instead would be more explicit, but it would still skip the storeUSS step. An early return inside download would skip it too. So I put the decision in a small private method that returns the records or an empty list, and leave the flow of download intact.

With an empty responses list, the present code throws at index 0; afterwards the loop runs zero times, a log line notes the missing entries, and null is returned. With one entry holding a single Account record, both versions hand that same record to the loop. With two entries, still only the first is read.

The guard covers the list of entries only; an entry that exists but lacks its inner response or data is a different malformation and keeps failing as it does today. A test should pin down the empty list, the absent list, and the one-entry case, checking that the first two return null and write no preferences.

@@ -26,6 +26,7 @@
 import com.salesforce.androidsdk.rest.RestResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +62,7 @@
         OutletsRequest request = new OutletsRequest(1, mUserId);
         RestResponse restResponse = sendRequest(mRestClient, request, TAG);
         SalesforceResponse salesforceResponse = parseResponse(request, restResponse);
-        // Only the data of the first response entry is read.
-        List<Datum> data = salesforceResponse.getResponses().get(0).getResponse().getData();
+        List<Datum> data = getOutletRecords(salesforceResponse);
         for (Datum datum : data) {
             // Type names are matched ignoring case.
             if (datum.getAttributes().getType().equalsIgnoreCase("Account")) {
@@ -101,4 +101,17 @@
         return outletId;
     }
 
+    /**
+     * Returns the records of the first response entry, or an empty list when the response has no
+     * entries.
+     */
+    private List<Datum> getOutletRecords(SalesforceResponse salesforceResponse) {
+        if (salesforceResponse.getResponses() == null || salesforceResponse.getResponses().isEmpty()) {
+            L.log(TAG, "Outlet response contains no entries");
+            return Collections.emptyList();
+        }
+        // Only the data of the first response entry is read.
+        return salesforceResponse.getResponses().get(0).getResponse().getData();
+    }
+
 }
